The offline message follows whether a network exists, not whether it reaches the Internet. On Wi-Fi with no working connection, or a hotspot still waiting for sign-in, nothing is shown, and an existing message disappears as soon as any network attaches. Users then see requests fail without explanation.

Screens should also warn, in separate wording, when the active network gives no Internet access, and clear the message only once access is confirmed. The short check after connecting must not trigger a false warning. With no network at all, the current text should still appear immediately.

The weakness is in what counts as being online. `onAvailable` dismisses the Snackbar unconditionally, and `hayInternet` answers true whenever the active network has `NET_CAPABILITY_INTERNET`. That capability only says the network is set up to offer Internet. It does not say anything gets through. Android records the result of its own connectivity check in a different capability, `NET_CAPABILITY_VALIDATED`, and the present lines never consult it.

Take a phone joined to a hotel hotspot whose sign-in page has not been completed. Its capabilities contain INTERNET but not VALIDATED. On resume, `hayInternet` returns true, so nothing is shown, and the `onAvailable` that follows registration dismisses whatever message was there. With the new lines the same capabilities map to `SIN_ACCESO`, and three seconds later the user reads that the network has no Internet access and may need a sign-in. If the sign-in is then completed, VALIDATED appears, the state becomes `CONECTADO` and the message goes away.

Adding VALIDATED to the boolean in `hayInternet` is tempting, but it does not solve the problem. The callback would still dismiss on `onAvailable`, and a network that loses validation while the screen is open triggers neither `onAvailable` nor `onLost`. That change arrives through `onCapabilitiesChanged`, so I need to override it. A boolean also cannot separate "there is no network" from "there is a network and it leads nowhere", and telling someone on full-strength Wi-Fi to check their network is poor advice. Three states, `SIN_RED`, `SIN_ACCESO` and `CONECTADO`, describe what the user needs to know.

Every source of information then goes through a single function, `aplicarEstado`. The callbacks translate what they receive into a state and hand it over on the main thread, as the existing comment about `runOnUiThread` demands. `onResume` passes the result of a direct read. With one place deciding what is on screen, the direct read and the callbacks cannot follow different rules, which is how today's code could become inconsistent if only half of it learned about validation.

Validation is not instant. A network that has just attached normally spends a moment with INTERNET and without VALIDATED while the system checks it. Showing the new message straight away would flash a wrong warning on ordinary reconnections. I therefore delay it by `ESPERA_VALIDACION_MS`, 3000 milliseconds, using a single `Runnable` posted on the decor view, and any change of state cancels it. If the "Sin conexión" message is already up when an unvalidated network attaches, it stays during the wait. That is a deliberate difference from now, where it vanishes on attachment: until access is confirmed, removing it would be a promise we cannot keep.

`onCapabilitiesChanged` can also fire for reasons unrelated to access, such as signal strength or bandwidth estimates. If each call restarted the delay, a chatty network could postpone the warning forever. `aplicarEstado` therefore returns early when the state equals `estadoRed`. The cost is that a remembered state might suppress a needed refresh when the user comes back to the screen, so `onResume` sets `estadoRed` to null before applying the current reading. Coming back always evaluates the situation afresh, as the present check does.

I keep an `onAvailable` override even though recent Android versions always follow it with `onCapabilitiesChanged`. That guarantee starts with Android 8, while `registerDefaultNetworkCallback` exists from Android 7, and I would have to check the minimum version the project supports. Reading the current state there covers the older case. On newer versions it is harmless: the capabilities that follow either repeat the same state and are ignored, or correct it.

The Snackbar function needs a small change too. At present it returns when a Snackbar is shown, which is right with a single text. With two texts, losing the network while the no-access message is visible would leave the wrong wording in place. `mostrarMensaje` takes the text and, if the Snackbar is visible, replaces its text instead of stacking another. The orange tint, white text and three-line limit still apply to both messages, and the wording for having no network is unchanged.

On leaving the foreground, a pending warning must not fire behind another screen, so `onPause` removes the `Runnable` before the unregistration. `ReelActivity` overrides both `onResume` and `onPause` and calls super in each, so it gets this behaviour as well. The other screens extend the class with no change, since everything I add is private and the inherited surface stays the same.

One limit deserves mention. Some networks block the system's connectivity check while letting ordinary traffic through, and users there will see the no-access message although the app probably works. The message blocks nothing, since it is only a Snackbar, and I prefer that to silence on every dead hotspot. If it proves annoying, the place to reconsider is `estadoDe`, which holds the whole rule.

Tests should pin down the mapping first: no active network gives `SIN_RED`, INTERNET alone gives `SIN_ACCESO`, and both capabilities give `CONECTADO`. After that, timing matters. An unvalidated network that validates after one second must never show the no-access text, while one that stays unvalidated must show it after three, even if several capability updates arrive in between. Finally, losing the network while the no-access message is visible should switch the text at once, and pausing during the wait should leave nothing pending.

@@ -15,14 +15,27 @@
  *
  * Funcionalidades principales:
  * - Registra un [ConnectivityManager.NetworkCallback] para detectar cambios de red en tiempo real.
- * - Muestra un mensaje persistente (Snackbar naranja) cuando no hay conexión a Internet.
- * - Oculta automáticamente el mensaje al recuperar conexión.
+ * - Muestra un mensaje persistente (Snackbar naranja) cuando no hay red, y otro distinto cuando
+ *   la red activa no da acceso a Internet.
+ * - Oculta automáticamente el mensaje cuando se confirma el acceso a Internet.
  *
  * Esta clase debe ser heredada por las activities que dependan de conexión.
  */
 open class InternetActivity : AppCompatActivity() {
 
+    private enum class EstadoRed { SIN_RED, SIN_ACCESO, CONECTADO }
+
+    private companion object {
+        /** Margen para que el sistema valide una red recién conectada antes de avisar. */
+        const val ESPERA_VALIDACION_MS = 3000L
+    }
+
     private var snackbar: Snackbar? = null
+    private var estadoRed: EstadoRed? = null
+
+    private val avisoSinAcceso = Runnable {
+        mostrarMensaje("La red no tiene acceso a Internet. Puede que debas iniciar sesión en ella.")
+    }
 
     /**
      * Network callbacks arrive off the main thread, so the Snackbar is only touched through
@@ -30,14 +43,20 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            runOnUiThread {
-                snackbar?.dismiss()
-                snackbar = null
-            }
+            // Before Android 8 onCapabilitiesChanged may not follow, so the state is read here too.
+            runOnUiThread { aplicarEstado(estadoActual()) }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val estado = estadoDe(networkCapabilities)
+            runOnUiThread { aplicarEstado(estado) }
         }
 
         override fun onLost(network: Network) {
-            runOnUiThread { mostrarMensajeSinInternet() }
+            runOnUiThread { aplicarEstado(EstadoRed.SIN_RED) }
         }
     }
 
@@ -49,15 +68,15 @@
         // it, so the same callback is never registered twice.
         cm.registerDefaultNetworkCallback(networkCallback)
 
-        // If no network exists at registration, no onLost arrives, so the current state is checked
-        // directly here.
-        if (!hayInternet()) {
-            mostrarMensajeSinInternet()
-        }
+        // If no network exists at registration, no onLost arrives, so the current state is read
+        // directly here. The previous state is forgotten so that it is always evaluated afresh.
+        estadoRed = null
+        aplicarEstado(estadoActual())
     }
 
     override fun onPause() {
         super.onPause()
+        window.decorView.removeCallbacks(avisoSinAcceso)
         try {
             val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             cm.unregisterNetworkCallback(networkCallback)
@@ -65,18 +84,22 @@
     }
 
     /**
-     * Snackbar persistente para sin Internet (naranja + texto blanco + 3 líneas)
+     * Snackbar persistente para problemas de red (naranja + texto blanco + 3 líneas)
      */
-    private fun mostrarMensajeSinInternet() {
-        // This prevents stacking a second Snackbar while one is visible. The message stays until
-        // onAvailable dismisses it.
-        if (snackbar?.isShown == true) return
+    private fun mostrarMensaje(mensaje: String) {
+        // This prevents stacking a second Snackbar while one is visible: only its text changes.
+        // The message stays until aplicarEstado dismisses it.
+        val visible = snackbar
+        if (visible != null && visible.isShown) {
+            visible.setText(mensaje)
+            return
+        }
 
         val baseView = findViewById<View>(android.R.id.content)
 
         snackbar = Snackbar.make(
             baseView,
-            "Sin conexión a Internet. Verifica tu red e inténtalo nuevamente.",
+            mensaje,
             Snackbar.LENGTH_INDEFINITE
         ).apply {
             setBackgroundTint(getColor(R.color.naranja_principal))
@@ -91,12 +114,39 @@
     }
 
     /**
-     * Verifica si el dispositivo está conectado a una red con acceso a Internet.
+     * Actualiza el mensaje según el estado de la red. Debe llamarse en el hilo principal.
      */
-    private fun hayInternet(): Boolean {
+    private fun aplicarEstado(estado: EstadoRed) {
+        // Capabilities also change with signal or bandwidth. Repeats must not restart the wait.
+        if (estado == estadoRed) return
+        estadoRed = estado
+        window.decorView.removeCallbacks(avisoSinAcceso)
+
+        when (estado) {
+            EstadoRed.SIN_RED ->
+                mostrarMensaje("Sin conexión a Internet. Verifica tu red e inténtalo nuevamente.")
+            EstadoRed.SIN_ACCESO ->
+                window.decorView.postDelayed(avisoSinAcceso, ESPERA_VALIDACION_MS)
+            EstadoRed.CONECTADO -> {
+                snackbar?.dismiss()
+                snackbar = null
+            }
+        }
+    }
+
+    /**
+     * Consulta el estado de la red activa del dispositivo.
+     */
+    private fun estadoActual(): EstadoRed {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val activeNetwork = cm.activeNetwork ?: return EstadoRed.SIN_RED
+        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return EstadoRed.SIN_RED
+        return estadoDe(capabilities)
+    }
+
+    private fun estadoDe(capabilities: NetworkCapabilities): EstadoRed = when {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> EstadoRed.SIN_RED
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> EstadoRed.CONECTADO
+        else -> EstadoRed.SIN_ACCESO
     }
 }
